Results sent to the game's global callback are delivered on whatever thread happens to produce them. The login screen reports from the UI thread, but registration results and the new-message notice probably come from network callbacks on worker threads. The game then has to handle its callback being entered from several threads at once. When results come from different threads close together, the order the game sees them in is also not guaranteed. The game should receive every global result on the UI thread, one at a time, in the order the SDK produced them, whichever module sends them.

Right now globalCallback is a one-line pass-through. It looks up the core's current global callback and calls RastarResult.onResult with it on the calling thread, synchronously. Nothing in the facade touches threads for this path, even though the same class already offers runOnUIThread for other modules.

The callers are spread across very different contexts. RSLoginActivity reports 2003 or 2006 when login or switching is cancelled, and an activity does that on the UI thread. RegisterPresenterImpl forwards a RastarResult's msg and data, which almost certainly comes out of an HTTP response callback. NoticeManager sends 9001 "Has new message.", which is probably triggered by a polling request as well. So today the game's global callback can be entered from a worker thread and the UI thread at the same time. Game code behind such a callback, especially engine bridges, is rarely written to be thread-safe. Since the facade is the single funnel for these calls, it is the right place to fix this once instead of in every module.

The obvious fix is to wrap the existing call in runOnUIThread. That is not enough on its own. The comment on runOnUIThread says RastarSdkCore decides whether the runnable runs at once or later. That most likely means it runs immediately when already on the UI thread and posts otherwise. Consider a result from a worker thread that has just been posted, and then a result from the UI thread that runs at once. The later result would reach the game first. I want call order to be delivery order, so a plain wrap would trade one problem for another.

So globalCallback will put each result into a FIFO queue under a lock and make sure exactly one drain is scheduled on the UI thread. A flag guarded by the same lock records whether a drain is already scheduled or running. The first caller to find it clear sets it and hands a single shared Runnable to runOnUIThread. Every later caller just appends. The drain takes results off the queue one at a time and delivers each. It clears the flag in the same locked step where it finds the queue empty. That way a result added just after the last poll either sees the flag still set and gets picked up by the loop, or sees it clear and schedules a fresh drain. Neither case loses a result.

A UI-thread call made while a worker's result is still waiting does not get delivered at once. It sees the flag set, queues itself behind the earlier result, and comes out second. When nothing is pending and RastarSdkCore runs UI-thread runnables immediately, a UI-thread caller like the login activity still gets synchronous delivery as before. If the core always posts, that delivery becomes asynchronous; this probably depends on RastarSdkCore and still has to be checked. Either way nothing a caller passes changes meaning. Codes, messages and data reach onResult untouched.

Reentrancy needs care. A game often reacts to a result by calling straight back into the SDK, and that can produce another globalCallback while the drain is inside onResult. The flag is still set during the drain, so the nested call only enqueues. The loop delivers it right after the current result returns. The game never sees one callback nested inside another, and order is kept.

The game's callback can throw. Today the exception goes straight back to whoever called globalCallback. In the drain I catch RuntimeException, and before rethrowing I fix up the state. If results are still queued, I keep the flag set and schedule another drain. If the queue is empty, I clear the flag. Without this, one failing callback would leave the flag set forever and silently swallow every later result. The exception is still rethrown, so a crash in game code stays as visible as before. It now surfaces on the UI thread instead of on the caller's thread whenever delivery was posted.

There is one change in when the callback object is looked up. Today it is fetched at call time. Now it is fetched when the result is delivered, so a result queued just before the game swaps its global callback goes to the new one. The old comment on globalCallback describes fetch-at-call, so I move that comment into the drain and reword it to say "when it is delivered". The file's header comment claims every method adds no logic beyond fixed tracking arguments. That stops being true for globalCallback, so I amend it to name the exception.

Each queued result needs its code, msg and data held together. A small private static final nested class with three final fields and a constructor does that. I also import ArrayDeque and Queue. ArrayDeque is a fine unbounded FIFO here because every access goes through the lock. All new members are private, and globalCallback keeps its exact signature, so the callers in the login, register and notice code compile unchanged.

FloatManager does not use this path. It calls RastarResult.onResult on the core's callback directly for code 2007, so its results bypass the queue. Routing it through the facade is a change to that file, not this one. It is worth noting as a follow-up, because its result could still arrive off the UI thread or out of order relative to queued ones.

Here is a concrete case. NoticeManager, on a network thread, calls globalCallback with 9001, "Has new message." and null. A moment later the user cancels login and RSLoginActivity calls it with 2003, "Login canceled" and null on the UI thread. Today 9001 runs the game callback on the network thread while 2003 may run it on the UI thread at the same time, in either order. With the queue, 9001 is appended and a drain is scheduled. 2003 finds the flag set and is appended behind it. The UI thread then delivers 9001 followed by 2003, and the game sees two strictly sequential calls on one thread. A lone UI-thread call with an empty queue, such as a single 2006 "Switch account canceled", is queued, scheduled and, if the core runs it at once, delivered before globalCallback returns, just as now.

A test should pin down several things. Results pushed from several threads arrive in call order, all on the UI thread. A globalCallback made from inside the game callback is delivered after the current one and not nested. A callback that throws once does not stop later results from arriving. And the callback used is the one registered at delivery time.

@@ -1,6 +1,7 @@
 /*
  * Static facade for SDK modules: each method forwards to a singleton of the core, user, track or
- * HTTP layer, or to DebugDialog, and adds no logic beyond fixed tracking arguments. Callers reach
+ * HTTP layer, or to DebugDialog, and adds no logic beyond fixed tracking arguments, except
+ * globalCallback, which queues results and hands them to the game on the UI thread in call order. Callers reach
  * the main activity, the UI thread, the global callback, the current account and tracking without
  * holding those singletons.
  */
@@ -18,13 +19,37 @@
 import com.solrotra.sdk.oversea.na.user.entity.AccountInfo;
 import com.solrotra.sdk.oversea.na.user.utils.AccountInfoConverter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The SDK's internal calls for its modules, handed on to the core, tracking, user and HTTP parts.
  */
 public class InternalAPI {
+
+    /**
+     * Guards the queue of results waiting for the global callback and the drain flag.
+     */
+    private static final Object sCallbackLock = new Object();
+
+    /**
+     * Results handed to globalCallback that the UI thread has not delivered yet, oldest first.
+     */
+    private static final Queue<PendingResult> sPendingResults = new ArrayDeque<>();
+
+    /**
+     * True while a drain of the pending results is scheduled on or running on the UI thread.
+     */
+    private static boolean sDrainScheduled;
+
+    private static final Runnable DRAIN_GLOBAL_CALLBACKS = new Runnable() {
+        @Override
+        public void run() {
+            drainGlobalCallbacks();
+        }
+    };
 
     private InternalAPI() {
     }
@@ -40,11 +65,50 @@
 
     /**
      * Sends a result to the game's global callback.
+     * <p>
+     * The result is always delivered on the UI thread, and results reach the game one at a time
+     * in the order globalCallback was called, whichever threads the calls came from.
      */
     public static void globalCallback(int code, String msg, String data) {
-        // The callback is fetched on every call, so results go to whichever global callback the
-        // core holds at that moment.
-        RastarResult.onResult(RastarSdkCore.getInstance().getGlobalCallback(), code, msg, data);
+        boolean schedule;
+        synchronized (sCallbackLock) {
+            sPendingResults.add(new PendingResult(code, msg, data));
+            schedule = !sDrainScheduled;
+            sDrainScheduled = true;
+        }
+        if (schedule) {
+            runOnUIThread(DRAIN_GLOBAL_CALLBACKS);
+        }
+    }
+
+    private static void drainGlobalCallbacks() {
+        while (true) {
+            PendingResult result;
+            synchronized (sCallbackLock) {
+                result = sPendingResults.poll();
+                if (result == null) {
+                    sDrainScheduled = false;
+                    return;
+                }
+            }
+            try {
+                // The callback is fetched for every result, so each goes to whichever global
+                // callback the core holds when it is delivered.
+                RastarResult.onResult(RastarSdkCore.getInstance().getGlobalCallback(),
+                        result.code, result.msg, result.data);
+            } catch (RuntimeException e) {
+                // A failing game callback must not strand the results queued behind it.
+                boolean reschedule;
+                synchronized (sCallbackLock) {
+                    reschedule = !sPendingResults.isEmpty();
+                    sDrainScheduled = reschedule;
+                }
+                if (reschedule) {
+                    runOnUIThread(DRAIN_GLOBAL_CALLBACKS);
+                }
+                throw e;
+            }
+        }
     }
 
     public static AccountInfo getCurrentAccountInfo() {
@@ -105,4 +169,19 @@
         // and the order id as label.
         RastarSdkTrack.getInstance().trackingAction("pay", null, "pay-delivered", orderId);
     }
+
+    /**
+     * One result waiting to be handed to the global callback.
+     */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+        final String data;
+
+        PendingResult(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
